The lead car battery enters the item registry as a side effect of its class being loaded, not during Forge's pre-initialization. Registration therefore happens whenever some other code first touches the class. That could be another element's recipe during init, or a test that only wants to compare the item. The class has a `preInit` hook, but it does nothing. The registry id 504 is also written twice, and the item's constructor ignores the id it receives. The item should be registered exactly once, at pre-initialization, under the id it was built with.

Today the field `block` is initialised with `new ItemleadCarBattery(504)`. Right after it, a static initialiser calls `Item.field_150901_e.func_148756_a(504, "LeadCarBattery", block)`. The item is therefore entered in the global registry the moment the JVM initialises the class, whatever caused that. The lifecycle method `preInit(FMLPreInitializationEvent)` is present but empty. The header comment and the comment above `block` both describe this class-load registration as intended.

The trouble is that class initialisation is not a lifecycle phase. The first use of `mcreator_leadCarBattery`, such as reading `block`, decides when the item is registered. That use might come from creating this element to call its `load`, or from another element's recipe that names the battery during init. It might also come from a test. The test code compares chest content against `mcreator_leadCarBattery.block`, so simply reading the field there pushes id 504 into the vanilla registry with no game running. Forge expects items to be registered during pre-initialization. Registering later, or at an unpredictable moment, is probably what leads to ids being handed out out of order or rejected once the registry is locked down.

A second weakness sits alongside it. `ItemleadCarBattery(int par1)` takes the id but never stores it. The static initialiser repeats the literal 504 on its own. If someone changes one of the two numbers, the item is built with one id and registered under another, and nothing points out the mismatch. Since I am moving the registry call anyway, I want it to take the id from the item itself so the number appears only once, at the construction site.

The fix I have in mind keeps construction where it is. `block` stays a public static `Item` created when the class loads. Other classes read it, and the recipe and loot code in `load` need a non-null object, so it must stay eager. Only the registry call moves, into `preInit`. The constructor stores `par1` in a new final field `registryId`. `preInit` then registers `block` under `((ItemleadCarBattery) block).registryId` with the same name "LeadCarBattery". The cast is safe because `block` is always built from that nested class.

I also considered moving construction into `preInit` as well, leaving `block` null until then. That would break every reader that touches the field before pre-initialization. It would also change what the existing test sees if it runs without the mod lifecycle, so I am not doing it. Switching to `GameRegistry.registerItem` is also out of scope. It would put the item under a different registry name, and worlds that already hold the battery are saved under the current name. The name string and the id value must stay exactly as they are.

Because registration now happens inside a method, calling it twice becomes possible where the static initialiser could only run once. A second `func_148756_a` with the same id and name would at best overwrite the entry and at worst be rejected. To keep the old once-only behaviour, I add a private static flag, `registered`. `preInit` returns early when the flag is already true and sets it after the first successful registration. The flag is private and nothing outside reads it.

The ordering still works. Forge calls pre-initialization before initialization, so by the time `load` builds the recipe and the village blacksmith loot entry, the item is already registered. That assumes the main mod class probably forwards its pre-init event to each element's `preInit`, as the empty hook suggests; this still has to be checked there. `load` itself keeps working with the same `block` object, and its recipe and loot arguments stay the same. So the chest entry still holds an `ItemStack` whose item is `mcreator_leadCarBattery.block`, which is what the existing test compares against.

Some comments become false and need mending. The header says the item is entered in the registry "when the class loads"; it should say that `preInit` does it, once. The javadoc on `block` talks about the static block below; it should say the item is built at class load but registered by `preInit`. The new field and the flag each get a short comment in the same style.

Concretely, at present merely evaluating `mcreator_leadCarBattery.block` in a unit test registers id 504 as "LeadCarBattery" in the vanilla registry. After the change the same expression only constructs the item, and nothing is registered unless `preInit` is called. In a normal game start, the first `preInit` call registers id 504 under "LeadCarBattery", exactly as before, and sets `registered`. A second call returns immediately and leaves the registry untouched. If the constructor argument were ever changed to, say, 505, registration would follow to 505 automatically instead of silently staying at 504.

A test should pin down three things. Reading `block` alone does not put the item into `Item.field_150901_e`. After `preInit` the registry maps "LeadCarBattery" to `block` under the item's stored `registryId`. Calling `preInit` twice leaves a single consistent entry and throws nothing. The existing loot check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a lead car battery item, built with 504 and entered in the item registry as
- * "LeadCarBattery" when the class loads. load adds its 3 by 3 recipe and puts it into the
+ * Defines a lead car battery item, built with 504 when the class loads and entered in the item
+ * registry as "LeadCarBattery" under that id by preInit, once however often preInit runs. load
+ * adds its 3 by 3 recipe and puts it into the
  * "villageBlacksmith" chest loot through Forge's ChestGenHooks. Every other lifecycle method is
  * empty or returns 0.
  */
@@ -49,23 +50,38 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Registering here rather than when the class loads keeps the item out of the registry until
+		// Forge's pre-initialization, whichever class happens to touch this one first.
+		if (registered) {
+			return;
+		}
+		Item.field_150901_e.func_148756_a(((ItemleadCarBattery) block).registryId, "LeadCarBattery", block);
+		registered = true;
 	}
 
 	public void registerRenderers() {
 	}
 
 	/**
-	 * Built before the static block below runs, so the registry call there gets a non-null item.
+	 * Built when the class loads, so readers always get a non-null item; entered in the item
+	 * registry only by preInit.
 	 */
 	public static Item block = new ItemleadCarBattery(504);
 	public static Object instance;
 
-	static {
-		Item.field_150901_e.func_148756_a(504, "LeadCarBattery", block);
-	}
+	/**
+	 * Set by the first preInit, so a repeated call does not enter the item a second time.
+	 */
+	private static boolean registered = false;
 
 	static class ItemleadCarBattery extends Item {
+		/**
+		 * The registry id this item was built with; preInit enters it under this id.
+		 */
+		final int registryId;
+
 		public ItemleadCarBattery(int par1) {
+			registryId = par1;
 			func_77656_e(0);
 			// 5 here, against 32 for the lead ingot and 1 for the empty mold.
 			field_77777_bU = 5;
